Re-storing a sleep session's segments duplicates them. The table has no key, so every insert adds a row. When the algorithm runs again for a session, the old and new segments pile up, and the session list returns both. There is also no way to drop a session's segments, and no way to get per-status totals without reading every row and adding them up.

I want three things for a single session key: remove all its segments, replace them all at once so an interrupted run leaves the old data intact, and get duration totals and segment counts grouped by status.

The class writes one row per call to insertSleepStatusData. It builds a ContentValues with the five columns and hands it to mDatabase.insert. The schema in CREATE has no primary key and no unique constraint. DATA_KEY is NOT NULL but not unique, so nothing stops the same segment from being stored twice. The header comment says this openly. That is fine for a first write. It becomes a problem when a session is recomputed, because the only write operation the class offers is append. Reading supports a single session ordered by START_TIME and a full dump. Writing supports a single row. There is no delete at all.

Here is a concrete case. Session 7 has three segments: status 1 from 100 to 160 with duration 60, status 2 from 160 to 200 with duration 40, and status 1 from 200 to 230 with duration 30. If these are stored and then stored again after a recompute, selectSleepStatusList(7) returns six rows today. Each pair of identical segments sits side by side, because they share a START_TIME. Anything downstream that sums durations reports 260 instead of 130.

I do not want to fix this with a unique index or a primary key in CREATE. That changes the stored format of a table that already exists on devices. CREATE uses IF NOT EXISTS, so existing databases would never get the constraint anyway, and rows that are already duplicated would make a later index creation fail. I also do not want to turn insertSleepStatusData into an upsert. Callers rely on it appending, and a single segment has no natural identity to match on, since two segments may legitimately share a status. The fix belongs at the session level. The caller knows it has recomputed a whole session, so it should be able to say so.

So I am adding three operations. The first, deleteSleepStatusData(dataKey), removes every row of a session and returns the count from SQLiteDatabase.delete. It uses a bound argument for the key, which is the ordinary way to call delete. The second, replaceSleepStatusList(dataKey, segments), deletes the session's rows and inserts the new ones inside one transaction. The third, selectSleepStatusSummary(dataKey), returns one row per status with the summed duration and the segment count, ordered by status ascending.

For replace, atomicity is the point. If the delete commits and an insert then fails halfway, the session is left partly empty. That is worse than the duplication it is meant to cure. So the whole thing runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. Inside the loop I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let the transaction commit with rows missing. insertOrThrow throws, the exception passes through the finally block, and endTransaction rolls back. A null array fails the same way: the NullPointerException comes after the delete but before setTransactionSuccessful, so the old rows survive. An empty array is a legitimate request and simply clears the session.

To pass segments in I need a shape for one segment. Four parallel int arrays would be easy to misalign. I am adding a small public static nested class, SleepSegment, with final status, startTime, endTime and duration fields and a constructor in that order. The order mirrors the argument order of insertSleepStatusData, so converting call sites is mechanical. Both insertSleepStatusData and the replace loop need the same five puts, so I am moving them into a private buildValues helper. insertSleepStatusData keeps its signature and its plain insert call, so its behaviour does not change, including silently appending and ignoring a -1 result.

The summary query follows the style of selectSleepStatusList. The int key is concatenated into the SQL text and run with rawQuery, and the caller owns the cursor. It selects STATUS, SUM(DURATION) and COUNT(*), grouped and ordered by STATUS. The two aggregate columns are aliased, and I am exposing the alias names as constants, TOTAL_DURATION and SEGMENT_COUNT, so callers can use getColumnIndex the same way they do for the real columns. The comment on those constants says they are aliases rather than table columns, so nobody mistakes them for schema. For session 7 stored once, the summary returns status 1 with total 90 and count 2, then status 2 with total 40 and count 1. If the session was stored twice with the plain insert, it returns 180/4 and 80/2, and that makes the duplication easy to spot. After a replace it is back to 90/2 and 40/1. A session with no rows returns an empty cursor, not a row of nulls, because GROUP BY over no rows produces no groups.

The header comment needs updating. It still correctly says the table has no key and that inserting twice stores twice. That stays true of insertSleepStatusData, so I am keeping that sentence and adding that replacing a session avoids the duplication and is done in one transaction. selectSleepStatusList and selectSleepStatusAllData are untouched. The table name and column constants stay as they are, so DBHelper's construction of the class and the test that lists TBSleepStatus.TABLE are unaffected.

Tests should cover several cases. Inserting the three example segments twice yields six rows from selectSleepStatusList. replaceSleepStatusList on that session with the same three segments yields exactly three, ordered 100, 160, 200. replace with an empty array leaves zero rows, and deleteSleepStatusData returns the number removed, 0 for an unknown key. Rows of a different session key survive both delete and replace. For the rollback case, pass an array with a null element after the first segment, expect the exception, and check that the previous rows are still there and none of the new ones are. Finally, the summary for the example returns the two rows given above, in status order.

@@ -1,8 +1,10 @@
 /*
  * Records sleep segments, each with a status, start time, end time and duration, grouped by an
  * integer session key, and returns them as raw cursors. The table has no primary key, so every
- * insert adds a row, and inserting the same segment twice stores it twice. The caller owns each
- * returned cursor and must close it.
+ * insert adds a row, and inserting the same segment twice stores it twice. To store a session's
+ * segments again without duplicating them, replace the whole session, which deletes its old rows
+ * and inserts the new ones in one transaction. The caller owns each returned cursor and must
+ * close it.
  */
 package com.renlelio.android.database.table;
 
@@ -18,6 +20,10 @@
     public static final String END_TIME = "END_TIME";
     public static final String START_TIME = "START_TIME";
     public static final String STATUS = "STATUS";
+
+    /** Column aliases of the per-status summary; they are not columns of the table. */
+    public static final String TOTAL_DURATION = "TOTAL_DURATION";
+    public static final String SEGMENT_COUNT = "SEGMENT_COUNT";
 
     /**
      * DATA_KEY is the only required column, and it is not unique, so one session key groups many
@@ -39,6 +45,23 @@
     }
 
     /**
+     * One sleep segment of a session, as the algorithm computes it.
+     */
+    public static class SleepSegment {
+        public final int status;
+        public final int startTime;
+        public final int endTime;
+        public final int duration;
+
+        public SleepSegment(int status, int startTime, int endTime, int duration) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * 알고리즘으로 계산된 측정 데이터를 DB에 Insert.
      *
      * @param dataKey
@@ -48,14 +71,49 @@
      * @param duration
      */
     public void insertSleepStatusData(int dataKey, int status, int startTime, int endTime, int duration) {
+        ContentValues values = buildValues(dataKey, status, startTime, endTime, duration);
+
+        mDatabase.insert(TBSleepStatus.TABLE, null, values);
+    }
+
+    private ContentValues buildValues(int dataKey, int status, int startTime, int endTime, int duration) {
         ContentValues values = new ContentValues();
         values.put(TBSleepStatus.DATA_KEY   , dataKey);
         values.put(TBSleepStatus.STATUS     , status);
         values.put(TBSleepStatus.START_TIME , startTime);
         values.put(TBSleepStatus.END_TIME   , endTime);
         values.put(TBSleepStatus.DURATION   , duration);
+        return values;
+    }
 
-        mDatabase.insert(TBSleepStatus.TABLE, null, values);
+    /**
+     * 해당 세션 key의 수면 데이터를 모두 삭제한다.
+     *
+     * @param dataKey
+     * @return 삭제된 row 수
+     */
+    public int deleteSleepStatusData(int dataKey) {
+        return mDatabase.delete(TABLE, DATA_KEY + " = ?", new String[] { String.valueOf(dataKey) });
+    }
+
+    /**
+     * 해당 세션 key의 수면 데이터를 새 리스트로 교체한다. 실패하면 기존 데이터가 유지된다.
+     *
+     * @param dataKey
+     * @param segments
+     */
+    public void replaceSleepStatusList(int dataKey, SleepSegment[] segments) {
+        mDatabase.beginTransaction();
+        try {
+            deleteSleepStatusData(dataKey);
+            for (SleepSegment segment : segments) {
+                mDatabase.insertOrThrow(TABLE, null, buildValues(dataKey, segment.status,
+                        segment.startTime, segment.endTime, segment.duration));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -94,4 +152,26 @@
         Cursor cursor = mDatabase.query(TABLE, null, null, new String[] {}, null, null, null, null);
         return cursor;
     }
+
+    /**
+     * 해당 세션 key의 상태별 수면 시간 합계를 구한다.
+     *
+     * @param dataKey
+     * @return
+     */
+    public Cursor selectSleepStatusSummary(int dataKey) {
+        // One row per STATUS with the summed DURATION and the number of segments, ordered by STATUS.
+        String sql =
+                "SELECT " +
+                        STATUS + ", " +
+                        "SUM(" + DURATION + ") AS " + TOTAL_DURATION + ", " +
+                        "COUNT(*) AS " + SEGMENT_COUNT +
+                        " FROM " + TABLE +
+                        " WHERE " +
+                        DATA_KEY + " = " + dataKey +
+                        " GROUP BY " + STATUS +
+                        " ORDER BY " + STATUS + " ASC";
+
+        return mDatabase.rawQuery(sql, null);
+    }
 }
